The physical-factor limits in the limit-value tool (noise, high temperature, vibration, laser and the rest) can only be had as rendered dialogs, one factor per request. A page that wants to compare several factors, or to lay the values out itself, has no usable data source.

Please offer these limits as JSON at `/physicalLimits`, under the tool's existing path. An optional `types` parameter picks one or more factors by dialog view name, such as `noise` or `highTemperature`. Without it, all ten come back, and unknown names are left out. Existing dialog addresses, views and model attributes must stay as they are.

Each of the ten dialog handlers does the same three things. It calls one getter on the occupational service, puts the answer into the `ModelMap` under some attribute name, and returns a view path under `/apptool/limit_dialog/`. What comes out is always a rendered page fragment. The header comment says `getFactorByType` returns factors of one type as JSON, but nothing comparable exists for the limits that these dialogs load.

The gap therefore lies in the shape of the handlers and not in the service. The service already hands back plain objects and lists: `getNoise`, `getHighTemp` and `getLaser` each give one model object, and the other seven give a `List`. The controller ties every one of those calls to a view. A caller that wants noise and laser together has to make two requests and pick the values out of two pieces of markup.

The smallest answer is a new handler with ten `if` branches, each calling its own getter. I don't like it, because the pairing of factor and getter would then live in two places, once in the dialog handler and once in the branch. An eleventh factor added to one and forgotten in the other would go unnoticed. So I want a single description of each factor that both the dialogs and the JSON answer read.

Three facts describe a factor: the view name, the attribute name and the getter. A private nested enum, `PhysicalFactor`, holds them, with the getter kept as a `Function` from the service interface to `Object`. The service itself is passed in when the getter runs, because the enum constants are static while `riskFactorsService` is an injected field of the controller. A method reference such as `IOccupationalRiskFactorsService::getNoise` fits that type directly, since the existing calls take no arguments and need no exception handling.

The attribute name needs care, because the views presumably read it. Noise uses `noise`, laser uses `laser`, but high temperature uses `highTemp` while its view is called `highTemperature`. The seven list dialogs all use `list`. I give the enum a second constructor that fills in `list`, so only the three exceptions spell out an attribute. The two comments that explain this convention inside the noise and vibration handlers move into the enum's own comment, where the convention now lives.

For the public names I have to choose between the request paths, the attributes and the view names. The attributes are out, because `list` is shared by seven factors. The request paths carry a `Dialog` suffix and are irregular: high temperature is reached at `/highTemDialog`. The view names are distinct and readable, and they are already the last segment of each returned path. One string, `key`, can then serve both as the view segment and as the JSON name.

With that in place the dialog handlers become one line each, going through a small `openDialog` helper. Take a GET to `/highTemDialog`. Today it stores the result of `getHighTemp` under `highTemp` and returns `/apptool/limit_dialog/highTemperature`. Afterwards the helper reads attribute `highTemp` and key `highTemperature` from the enum, stores the same value under the same name and joins the prefix with the key to give the same path. The `/liteWaveDialog` case still calls `getLitteWave`, whose spelling differs from the view, and still stores under `list`.

An alternative is to fold all ten mappings into one with a path variable. That would shorten the class further, but it would put the existing addresses at risk, and the pages that open these dialogs probably hold them as literal strings. I keep every mapping and every public method signature, and change only the bodies. `nullDialog` loads nothing, so it stays outside the enum.

The new handler, `physicalLimits`, takes a `String[] types` and walks the enum values in declared order, loading each one that is wanted. Walking the enum, and not the request, has two useful effects. A name given twice is loaded only once, and the keys always come out in the same order because the result is a `LinkedHashMap`. The answer is wrapped in `ResponseData` through `setResult`, as the JSON answer of `getFactorByType` in this controller is.

Take a request for `/physicalLimits?types=laser,noise`. At present no handler here has that mapping, so the caller gets no data from this controller. With the new handler, Spring converts the comma-separated text into a two-element array, `getNoise` and `getLaser` are each called once, and the result holds the keys `noise` and `laser` in that order. The other eight getters are not called. That matters, because each of them is probably a remote call.

A missing parameter arrives as null, and `types=` arrives as an empty array. I treat both as a request for everything, so the result has ten keys. For `types=liteWave,plasma` only `liteWave` is present, and for `types=plasma` alone the map is empty. It must not fall back to all ten, which is why the test for "everything" looks at the requested names and not at the matches. Leaving unknown names out is visible to the caller, since the returned keys say exactly what was loaded.

If a getter returns null, the key is still present with a null value, because a `LinkedHashMap` accepts one. That keeps "known factor without data" distinct from "unknown name". If a getter throws, the whole request fails, just as a single dialog does now. I don't want to catch it and return a partial map, because a missing limit could then be mistaken for a misspelled name. Values are typed as `Object`, and the JSON converter works from the runtime class, so the differing element types should not be a problem.

The ten imports for the model and entity types are needed only by the local variables in the dialog handlers, so they go with them. In their place come `Arrays`, `Collections`, `LinkedHashMap`, `Map` and `Function`, all from the standard library. The header comment gains a sentence about the new answer, since it otherwise describes what each handler offers.

A test should use a mocked service and pin two things. For each dialog it should check the returned view, the attribute name and that the attribute is the very object the getter returned, with `highTemp` against `highTemperature` as the case most easily got wrong. For the JSON answer it should check the null, empty, single, repeated and unknown inputs, the key order, and that getters of factors nobody asked for are never called.

@@ -4,7 +4,8 @@
  * the logged-in company's harm factors to the front. It then pages the list in memory for jqGrid.
  * getFactorByType returns the factors of one type as JSON. Each dialog handler loads one set of
  * physical-factor limits from the occupational service into the model and then names its dialog
- * view.
+ * view. physicalLimits returns the same limits as JSON, for any number of factors in one
+ * request.
  */
 package cn.belrilia.web.controller.apptool;
 
@@ -12,16 +13,6 @@
 import cn.belrilia.common.framework.jqgrid.JqGridData;
 import cn.belrilia.common.framework.jqgrid.JqGridParam;
 import cn.belrilia.common.util.PageUtil;
-import cn.belrilia.modules.datacentre.model.apps.protective.HighTempModel;
-import cn.belrilia.modules.datacentre.model.apps.protective.LaserModel;
-import cn.belrilia.modules.datacentre.model.apps.protective.NoiseModel;
-import cn.belrilia.modules.datacentre.model.entity.limit.LimitFreqPowerField;
-import cn.belrilia.modules.datacentre.model.entity.limit.LimitHighFreq;
-import cn.belrilia.modules.datacentre.model.entity.limit.LimitLitteWave;
-import cn.belrilia.modules.datacentre.model.entity.limit.LimitSuperHighFreq;
-import cn.belrilia.modules.datacentre.model.entity.limit.LimitUltravioletRay;
-import cn.belrilia.modules.datacentre.model.entity.limit.LimitVibration;
-import cn.belrilia.modules.datacentre.model.entity.limit.LimitWorkInPit;
 import cn.belrilia.modules.datacentre.model.platform.riskFactors.HarmModel;
 import cn.belrilia.modules.datacentre.model.platform.riskFactors.HarmSeachModel;
 import cn.belrilia.modules.datacentre.provider.apps.occupational.IOccupationalRiskFactorsService;
@@ -29,8 +20,13 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.stereotype.Controller;
@@ -56,6 +52,41 @@
      */
     @DubboReference(version = "3.2.0")
     private IOccupationalRiskFactorsService riskFactorsService;
+
+    /**
+     * The physical factors whose limits the occupational service supplies. The key is both the
+     * name of the dialog view and the name used by physicalLimits. Noise, high temperature and
+     * laser each load a single model object under their own attribute name. The others load a list
+     * under the attribute name "list", so each of their views reads the same key and only the
+     * element type differs.
+     */
+    private enum PhysicalFactor {
+        NOISE("noise", "noise", IOccupationalRiskFactorsService::getNoise),
+        HIGH_TEMPERATURE("highTemperature", "highTemp", IOccupationalRiskFactorsService::getHighTemp),
+        VIBRATION("vibration", IOccupationalRiskFactorsService::getVibration),
+        LASER("laser", "laser", IOccupationalRiskFactorsService::getLaser),
+        LITE_WAVE("liteWave", IOccupationalRiskFactorsService::getLitteWave),
+        ULTRAVIOLET_RAY("ultravioletRay", IOccupationalRiskFactorsService::getUltravioletRay),
+        FREQ_POWER_FIELD("freqPowerField", IOccupationalRiskFactorsService::getFreqPowerField),
+        HIGH_FREQ("highFreq", IOccupationalRiskFactorsService::getHighFreq),
+        SUPER_HIGH_FREQ("superHighFreq", IOccupationalRiskFactorsService::getSuperHighFreq),
+        WORK_IN_PIT("workInPit", IOccupationalRiskFactorsService::getWorkInPit);
+
+        private final String key;
+        private final String attribute;
+        private final Function<IOccupationalRiskFactorsService, Object> loader;
+
+        PhysicalFactor(String key, Function<IOccupationalRiskFactorsService, Object> loader) {
+            this(key, "list", loader);
+        }
+
+        PhysicalFactor(String key, String attribute,
+                       Function<IOccupationalRiskFactorsService, Object> loader) {
+            this.key = key;
+            this.attribute = attribute;
+            this.loader = loader;
+        }
+    }
 
 
     @RequestMapping(method = RequestMethod.GET, value = "/index")
@@ -111,6 +142,23 @@
         return data;
     }
 
+    @RequestMapping(value = "/physicalLimits")
+    @ResponseBody
+    public ResponseData<Map<String, Object>> physicalLimits(String[] types) {
+        // No types means every factor. A name that matches no factor is left out, so the keys of
+        // the result show which limits were loaded.
+        List<String> wanted = types == null ? Collections.emptyList() : Arrays.asList(types);
+        Map<String, Object> limits = new LinkedHashMap<>();
+        for (PhysicalFactor factor : PhysicalFactor.values()) {
+            if (wanted.isEmpty() || wanted.contains(factor.key)) {
+                limits.put(factor.key, factor.loader.apply(riskFactorsService));
+            }
+        }
+        ResponseData<Map<String, Object>> data = new ResponseData<>();
+        data.setResult(limits);
+        return data;
+    }
+
     @RequestMapping(method = RequestMethod.GET, value = "/isNull")
     public String nullDialog(ModelMap model) {
         // Returns the empty-dialog view only; nothing is loaded.
@@ -119,76 +167,60 @@
 
     @RequestMapping(method = RequestMethod.GET, value = "/noiseDialog")
     public String noiseDialog(ModelMap model) {
-        // Noise, high temperature and laser each load a single model object under their own
-        // attribute name.
-        NoiseModel noise = riskFactorsService.getNoise();
-        model.addAttribute("noise",noise);
-        return "/apptool/limit_dialog/noise";
+        return openDialog(PhysicalFactor.NOISE, model);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/highTemDialog")
     public String highTemDialog(ModelMap model) {
-        HighTempModel highTemp = riskFactorsService.getHighTemp();
-        model.addAttribute("highTemp",highTemp);
-        return "/apptool/limit_dialog/highTemperature";
+        return openDialog(PhysicalFactor.HIGH_TEMPERATURE, model);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/vibrationDialog")
     public String vibrationDialog(ModelMap model) {
-        // The list dialogs all use the attribute name "list", so each view reads the same key and
-        // only the element type differs.
-        List<LimitVibration> list = riskFactorsService.getVibration();
-        model.addAttribute("list",list);
-        return "/apptool/limit_dialog/vibration";
+        return openDialog(PhysicalFactor.VIBRATION, model);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/laserDialog")
     public String laserDialog(ModelMap model) {
-        LaserModel laser = riskFactorsService.getLaser();
-        model.addAttribute("laser",laser);
-        return "/apptool/limit_dialog/laser";
+        return openDialog(PhysicalFactor.LASER, model);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/liteWaveDialog")
     public String liteWaveDialog(ModelMap model) {
-        List<LimitLitteWave> list = riskFactorsService.getLitteWave();
-        model.addAttribute("list",list);
-        return "/apptool/limit_dialog/liteWave";
+        return openDialog(PhysicalFactor.LITE_WAVE, model);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/ultravioletRayDialog")
     public String ultravioletRayDialog(ModelMap model) {
-        List<LimitUltravioletRay> list = riskFactorsService.getUltravioletRay();
-        model.addAttribute("list",list);
-        return "/apptool/limit_dialog/ultravioletRay";
+        return openDialog(PhysicalFactor.ULTRAVIOLET_RAY, model);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/freqPowerFieldDialog")
     public String freqPowerFieldDialog(ModelMap model) {
-        List<LimitFreqPowerField> list = riskFactorsService.getFreqPowerField();
-        model.addAttribute("list",list);
-        return "/apptool/limit_dialog/freqPowerField";
+        return openDialog(PhysicalFactor.FREQ_POWER_FIELD, model);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/highFreqDialog")
     public String highFreqDialog(ModelMap model) {
-        List<LimitHighFreq> list = riskFactorsService.getHighFreq();
-        model.addAttribute("list",list);
-        return "/apptool/limit_dialog/highFreq";
+        return openDialog(PhysicalFactor.HIGH_FREQ, model);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/superHighFreqDialog")
     public String superHighFreqDialog(ModelMap model) {
-        List<LimitSuperHighFreq> list = riskFactorsService.getSuperHighFreq();
-        model.addAttribute("list",list);
-        return "/apptool/limit_dialog/superHighFreq";
+        return openDialog(PhysicalFactor.SUPER_HIGH_FREQ, model);
     }
 
     @RequestMapping(method = RequestMethod.GET, value = "/workInPitDialog")
     public String workInPitDialog(ModelMap model) {
-        List<LimitWorkInPit> list = riskFactorsService.getWorkInPit();
-        model.addAttribute("list",list);
-        return "/apptool/limit_dialog/workInPit";
+        return openDialog(PhysicalFactor.WORK_IN_PIT, model);
+    }
+
+    /**
+     * Loads the factor's limits into the model under its attribute name and returns its view.
+     */
+    private String openDialog(PhysicalFactor factor, ModelMap model) {
+        model.addAttribute(factor.attribute, factor.loader.apply(riskFactorsService));
+        return "/apptool/limit_dialog/" + factor.key;
     }
 
 }
